When QQ rejects a profile request, for example because the access token has expired or the app lacks permission, it still answers with a small non-empty JSON object that carries a non-zero `ret` code and a `msg`. The handler treats that object as a real profile. The user then logs in with blank properties: the openid as nick name, gender "unknown" and no head image. Refreshing user info with a stale stored token also quietly yields blank data.

An error reply from the profile call should fail the same way an empty reply does today, with `can_not_get_oauth_user_info`. Genuine profiles must keep working unchanged.

The private `getUserInfo(accessToken, openid, site)` fetches the QQ profile and rejects only two kinds of reply. It raises `can_not_get_oauth_user_info` when the trimmed body is empty, or when `JSONUtil.fromJSON` gives a null or empty map. Anything else goes to `buildIdsUserProps`, and through that to `buildIdsUserCustomed`.

QQ's profile endpoint does not signal failure with an empty body. It sends a JSON object whose `ret` field is non-zero, along with a `msg` text. A successful profile also has `ret`, set to 0. So an error reply is a map with two entries, not an empty one, and it passes both checks.

In `buildIdsUserCustomed`, the lookups for `nickname`, `gender` and `figureurl_qq_2` then find nothing. Take a body of `{"ret":100030,"msg":"..."}`. Today it gives nickName "" (through `avoidNull`), gender "3" and headUrl "". Back in `getOAuthAccessToken`, the empty nickName is replaced with the openid. The login succeeds, but the account is blank. The public `getUserInfo(OAuthInfo, site)` goes through the same private method, so a later profile refresh with an expired stored token returns the same blank map rather than failing. The login path is worse in one way: a bad profile call looks exactly like a user who filled in nothing.

The fix belongs at the point where the reply is read. I add one more rejection after the empty-map check and before `buildIdsUserProps`. It throws the existing `can_not_get_oauth_user_info`, so callers catch the same exception text they already handle for an empty profile. No new message appears. I considered checking for a missing `nickname`, since the code already falls back on it. That would confuse a real user with an empty nick name with a failed call. The `ret` field is QQ's own statement of success, so it is the right thing to test.

The difficulty is the value's type. The map is declared `Map<String, String>`, but it comes from a raw `fromJSON(..., Map.class)`. `ret` is a JSON number, so at runtime it is probably an Integer, Long or Double, not a String. Reading it into a `String` variable would risk a ClassCastException. I therefore put the test in a small private helper that takes `Map<?, ?>`, reads `ret` as an `Object`, and compares `String.valueOf(...).trim()` parsed with `Double.parseDouble` against zero. This accepts 0, 0L, 0.0 and "0" alike. For the log line I print the whole `responseBodyStr`, which already holds `msg`, rather than pulling `msg` out of a map that is typed wrongly.

Edge cases. A missing `ret` counts as success, so a profile without the field behaves exactly as it does today. A blank `ret` also counts as success. A non-numeric `ret` counts as an error, because QQ never sends one on success and accepting it would bring the blank-profile problem back. A good profile such as `{"ret":0,"msg":"","nickname":"Tom","gender":"男","figureurl_qq_2":"..."}` still produces nickName "Tom", gender "1" and its head URL. A body of `{"ret":100030,"msg":"..."}` now raises `can_not_get_oauth_user_info` before `buildIdsUserProps` is reached.

The key name goes into a constant next to `ENCODE`. The javadoc on the private `getUserInfo` lists the cases that raise the exception and ends with "Otherwise it returns the map". That list becomes incomplete, so it has to name the error reply as well. Nothing else changes. The token exchange and `getOpenid` already fail when `access_token` or `openid` is empty, so QQ's error callbacks there are already handled.

A test should stub the profile response. It should cover `ret` as integer 0, as the string "0" and as 0.0, each of which must return the built props. It should cover `ret` as 100030 and as a non-numeric string, each of which must throw `OAuthException` with `can_not_get_oauth_user_info`. It should cover a body with no `ret` at all, which must still succeed. A test through the public `getUserInfo(OAuthInfo, site)` should also confirm that a stale-token reply now raises the exception rather than returning blank properties.

@@ -36,6 +36,9 @@
 			.getLogger(QQConnectOAuth2Handler.class);
 
 	private static final String ENCODE = "utf-8";
+
+	// QQ reports the outcome of a profile request in this field; zero means success
+	private static final String RETURN_CODE_KEY = "ret";
 
 	/**
 	 * Reads the value of a parameter from a query-string style response.
@@ -263,7 +266,8 @@
 
 	/**
 	 * Fetches the profile for the token and openid, and raises can_not_get_oauth_user_info for an
-	 * empty body or an empty JSON object. Otherwise it returns the map built by buildIdsUserProps.
+	 * empty body, an empty JSON object, or an error reply whose 'ret' field is present and not
+	 * zero. Otherwise it returns the map built by buildIdsUserProps.
 	 */
 	private Map<String, String> getUserInfo(String accessToken, String openid,
 			OpenAuthSite site) throws IdMException {
@@ -292,7 +296,35 @@
 			throw new OAuthException("can_not_get_oauth_user_info");
 		}
 
+		if (isErrorReply(userInfoMap)) {
+			logger.error("get error reply by responseBodyStr["
+					+ responseBodyStr + "], openid[" + openid + "], site["
+					+ site + "]");
+			throw new OAuthException("can_not_get_oauth_user_info");
+		}
+
 		return buildIdsUserProps(userInfoMap, site);
+	}
+
+	/**
+	 * Tells whether a parsed profile reply is an error. The 'ret' value may be parsed as a number
+	 * or a string, so it is compared as text; a missing or blank value counts as success, a
+	 * non-zero or non-numeric value as an error.
+	 */
+	private boolean isErrorReply(Map<?, ?> userInfoMap) {
+		Object ret = userInfoMap.get(RETURN_CODE_KEY);
+		if (ret == null) {
+			return false;
+		}
+		String retText = String.valueOf(ret).trim();
+		if (retText.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(retText) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
